Two decoration tables that carry a column with the same name cannot be used together today. Passing both to combine, or decorating both onto the same metrics table, fails inside the join with an engine error, and the caller has to rename columns by hand first. I want a simple way to give one decoration's added columns a distinguishing prefix while keeping the ProcessId key intact. I also want combine to reject such a clash up front, with a message that names the column and points to the fix. Without this, reusing decorations is fragile.

A ProcessIdDecorationTable is a table with a String ProcessId column plus whatever other columns it wants to contribute. Two paths put those other columns onto something else. The first is decorateOnto, which natural-joins the table onto another table on ProcessId. The second is combine, which builds a distinct id list from the id sources and then natural-joins each decoration onto it in list order. Both paths treat every column except the key as something to append.

That is where the gap is. A natural join cannot append a column whose name the left side already has. So if two decorations both carry, say, a Timestamp column, the second join in combine collides with the first. The failure comes from inside the query engine, probably as a generic conflicting-column error raised deep in naturalJoin. It is not an error this class reports. The same happens when a caller decorates two such tables onto one metrics table in turn. The class has no way to rename a decoration's contribution, so the only workaround is to reach into table(), rename columns by hand, and wrap the result again. That also means remembering not to touch ProcessId, because checkDefinition would reject the result.

What I want is a method on the instance that returns a copy with every non-key column renamed to prefix plus its old name, leaving ProcessId exactly as it is. Since the copy is built through the generated ImmutableProcessIdDecorationTable.of, checkDefinition runs on it as it does everywhere else. Because the key is kept, that check passes. I'll call it withColumnPrefix, because callers will use it by that name.

For the rename itself, the file already uses view with column expressions: combine narrows id tables with view(PROCESS_ID_DEF.getName()). So I'll build one view expression per column in definition order. The key maps to itself and every other column becomes prefix + name = name. Walking the definition in order keeps the column layout the caller already sees, with only the names changed. I considered putting ProcessId first and the renamed columns after it, but that would reorder columns for no reason. To get the names I'll use the table definition's column names, the same definition checkDefinition already queries.

Listing the non-key columns is needed twice, once for the rename and once for the clash check in combine. So I'll add a small public method, decorationColumnNames, that returns every column name except ProcessId in definition order. It is also useful to callers who want to know up front what a decoration will append. For empty() it returns an empty list, which matches that method's own comment that as a decoration it adds no columns.

Some edge cases need care. If a table has no non-key columns, such as empty() or of(String), there is nothing to rename and withColumnPrefix returns this unchanged. Renamed columns cannot collide with each other, because every non-key column gets the same prefix and the old names were distinct. They cannot collide with an old name either, because all old non-key names are replaced together. The one real hazard is the key itself. The prefix Process applied to a column named Id would produce ProcessId and silently shadow the key. I'll reject that with an IllegalArgumentException that names both the prefix and the column, in the same style as checkDefinition's exception. An empty prefix just produces name = name views, which are harmless. A null prefix I leave alone, the same as the rest of the class.

For combine, I'll check all decorations before any joining starts. Walking forDecoration and adding each decoration's column names to a HashSet, a failed add means the name already came from an earlier decoration. At that point combine throws an IllegalArgumentException saying which column is supplied more than once and that withColumnPrefix can rename it. This is a caller-visible change. A clashing combine still fails, but now with IllegalArgumentException and a readable message instead of whatever the join raises. I'm content with that because the call could never succeed before. Non-clashing calls are untouched: the joins run in the same order over the same tables. The ProcessDashboard usage passes either the metrics timestamp decoration or empty(), so it cannot clash. The test that combines the process-name ids with the metrics timestamp decoration passes a single decoration, so it cannot clash either.

I'm deliberately not changing decorateOnto to detect clashes. It joins onto an arbitrary caller table whose columns this class does not own, and a column there might legitimately share a name with a decoration. Guessing intent would be worse than letting the join report it. I'll extend its comment instead, so it says that a non-key column the other table already has will clash and that withColumnPrefix is the way around it. The file's header comment and combine's comment also need a sentence each, so they do not describe the old, silent behaviour.

A worked example under the present code: decoration A has columns ProcessId and Timestamp, and decoration B has ProcessId and Timestamp too. combine(ids, [A, B]) joins A, then fails while joining B because Timestamp already exists. Under the new code, the same call throws IllegalArgumentException with "Decoration column Timestamp is supplied by more than one decoration; rename it with withColumnPrefix" before any join runs. Calling combine(ids, [A, B.withColumnPrefix("Metrics")]) produces columns ProcessId, Timestamp and MetricsTimestamp, with one row per distinct id and nulls wherever a decoration lacks that id, as the existing comment describes.

A second example is a decoration with columns Host, ProcessId and Id. With prefix "Pq" it becomes PqHost, ProcessId and PqId, keeping that column order. With prefix "Process" the Id column would become ProcessId, so the call throws and names prefix Process and column Id.

The imports need HashSet and Set from java.util, alongside the Collections and List already there. Collectors is already imported for combine.

Tests should cover several cases. withColumnPrefix should keep ProcessId, rename every other column, and keep the row count. decorationColumnNames on empty() should be an empty list. withColumnPrefix on a key-only table should return the same instance. A prefix that would produce ProcessId should throw IllegalArgumentException. combine should throw IllegalArgumentException when two decorations share a column, and succeed once one of them is prefixed. The existing combine and decorateOnto tests should keep passing unchanged.

@@ -4,6 +4,8 @@
  * ProcessInfo, PQ owner and name, process name or metrics; combine unions several id tables and
  * joins decoration tables onto the result. The check runs whenever an instance is created through
  * the generated of(), so a table lacking ProcessId fails at construction instead of at join time.
+ * withColumnPrefix renames a decoration's non-key columns so two decorations carrying the same
+ * column name can be used together; combine reports such a clash by column name before joining.
  */
 package io.selnerex.plugins.monitoring;
 
@@ -14,7 +16,9 @@
 import com.illumon.iris.db.tables.utils.TableTools;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
@@ -87,9 +91,19 @@
     /**
      * Example: id tables {A,B} and {B,C} merge to A,B,B,C and selectDistinct leaves A,B,C; each
      * decoration is then natural-joined in list order, keeping all three rows and leaving nulls
-     * where a decoration has no row for an id.
+     * where a decoration has no row for an id. Two decorations may not add a column of the same
+     * name; that is rejected before any join, and withColumnPrefix on one of them resolves it.
      */
     public static ProcessIdDecorationTable combine(List<ProcessIdDecorationTable> forIds, List<ProcessIdDecorationTable> forDecoration) {
+        final Set<String> decorationColumns = new HashSet<>();
+        for (ProcessIdDecorationTable pidt : forDecoration) {
+            for (String name : pidt.decorationColumnNames()) {
+                if (!decorationColumns.add(name)) {
+                    throw new IllegalArgumentException("Decoration column " + name
+                            + " is supplied by more than one decoration; rename it with withColumnPrefix");
+                }
+            }
+        }
         List<Table> processIds = forIds.stream()
                 .map(ProcessIdDecorationTable::table)
                 .map(t -> t.view(PROCESS_ID_DEF.getName()))
@@ -105,8 +119,42 @@
     public abstract Table table();
 
     /**
+     * Names of the columns this table adds when used as a decoration: every column but ProcessId,
+     * in definition order.
+     */
+    public final List<String> decorationColumnNames() {
+        return table().getDefinition().getColumnNames().stream()
+                .filter(name -> !name.equals(PROCESS_ID_DEF.getName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copy whose non-key columns are renamed to prefix + name, in their original order, with
+     * ProcessId left as it is, so decorations sharing a column name can be combined or decorated
+     * onto the same table. Example: ProcessId, Timestamp with prefix "Metrics" becomes ProcessId,
+     * MetricsTimestamp. A prefix that would turn a column into ProcessId is rejected.
+     */
+    public final ProcessIdDecorationTable withColumnPrefix(String prefix) {
+        final List<String> names = decorationColumnNames();
+        if (names.isEmpty()) {
+            return this;
+        }
+        for (String name : names) {
+            if ((prefix + name).equals(PROCESS_ID_DEF.getName())) {
+                throw new IllegalArgumentException("Prefix " + prefix + " turns column " + name
+                        + " into the ProcessId key column");
+            }
+        }
+        final List<String> columns = table().getDefinition().getColumnNames().stream()
+                .map(name -> name.equals(PROCESS_ID_DEF.getName()) ? name : prefix + name + "=" + name)
+                .collect(Collectors.toList());
+        return ImmutableProcessIdDecorationTable.of(table().view(columns.toArray(new String[0])));
+    }
+
+    /**
      * Keeps every row of other and appends this table's non-key columns; other needs a ProcessId
-     * column.
+     * column. A non-key column that other already has clashes in the join; withColumnPrefix
+     * renames this table's columns to avoid that.
      */
     public final Table decorateOnto(Table other) {
         return other.naturalJoin(table(), PROCESS_ID_DEF.getName());
